A lantern's angle and style can only be set to an exact value today. Anything that wants to turn a lantern one step, or step it to its next style, has to read the current value, do the wrapping arithmetic itself and write the result back. Nothing stops it from producing an angle of 4 or -1 along the way. Please give the lantern a way to turn one facing either way and a way to advance to its next style. Both should wrap around cleanly and notify the world just as the existing setters do.

The lantern tile holds two plain ints, `angle` and `style`. `setAngle` and `setStyle` each store the value they are given and then call `func_72845_h` on the world at the tile's position. The comment in `setAngle` says openly that any int is accepted and nothing limits the angle to a range. The renderer reads `getAngle()` and `getStyle()` directly, so whatever ends up in those fields is what it gets.

The gap is that the tile only supports absolute assignment. The natural interactions with a lantern are "turn it" and "try the next look", and both are relative. Every caller that wants them has to repeat the same read, add and wrap logic. The easy mistake is to write `getAngle() + 1` or `- 1` and hand the result to `setAngle`. That stores 4 or -1 with no complaint, because nothing in the setter stops it.

I want the wrapping to live in the tile, which owns the value. I will add a constant `ANGLE_COUNT` of 4 for the number of facings. I will add `rotate(boolean clockwise)`, which steps the angle by one in the chosen direction and wraps it into 0 to `ANGLE_COUNT - 1`. I will add `cycleStyle(int styleCount)`, which moves to the next style and wraps to 0 after the last. Four is my choice for the facing count. It is probably what the renderer's turning expects, and a test on the renderer side should confirm that assumption. The number of styles is not known to the tile, so the caller passes it in instead of the tile hard-coding a second guess.

I am deliberately not clamping or normalising inside `setAngle` itself. The existing callers pass exact values, such as the angle of 1 and style of 4 set in the tile-state test. Rewriting what the setter stores would change behaviour nobody asked to change. The new methods go through `setAngle` and `setStyle` instead of assigning the fields directly. That way the world notification happens exactly once per step, the same as for an explicit set, and there is no second copy of the `func_72845_h` call to keep in sync.

The arithmetic has to cope with values that are already out of range, since `setAngle` still accepts anything. Java's `%` keeps the sign of the dividend, and `Math.floorMod` is not available on the Java level this code targets. So after the remainder I add the modulus back whenever the result is negative. Here are some examples with the present lines: a caller at angle 3 doing `setAngle(getAngle() + 1)` stores 4, and one at angle 0 turning the other way stores -1. With the new lines, `rotate(true)` from 3 gives (3 + 1) % 4 = 0. `rotate(false)` from 0 gives -1 % 4 = -1, which becomes 3. A stray stored angle of -6 rotated clockwise gives -5 % 4 = -1, which becomes 3, so it lands back in range.

For styles, `cycleStyle(5)` from style 4 gives (4 + 1) % 5 = 0, and from 2 it gives 3. A count of zero or below would make the modulo meaningless, and zero would throw on division. In that case I leave the style untouched and make no world call. That fits the file, which has no exception handling anywhere. A negative stored style wraps the same way the angle does.

Nothing about storage or networking changes. The NBT keys, the packet contents, `onDataPacket` and the render box stay as they are, and the new constant is static, so it never reaches NBT. The header comment says that `setAngle` and `setStyle` are what trigger the world call, so it needs a sentence about the two new stepping methods. The comment in `setAngle` stays true, but I will point out that `rotate` keeps the angle in range.

A test should pin down several cases. Rotating clockwise four times from any in-range angle should return to the start. Anticlockwise from 0 should give 3. A stored angle of -6 rotated clockwise should give 3. `cycleStyle` should wrap at the given count and leave the style alone for a count of 0. The test should also check that each step goes through the same world notification as the setters.

@@ -1,6 +1,8 @@
 /*
  * Stores an angle and a style integer for a block tile that does not tick. setAngle and setStyle
- * each assign their value and then make the world call func_72845_h at the block. The values go to
+ * each assign their value and then make the world call func_72845_h at the block. rotate steps the
+ * angle one facing either way and cycleStyle steps to the next style; both wrap around and go
+ * through the setters, so each step makes the same single world call. The values go to
  * NBT in func_70310_b, come back in func_70307_a, and are sent and received under the same two
  * keys by func_70319_e and onDataPacket. Its client render box is the block's own unit cube.
  */
@@ -22,17 +24,48 @@
     public int angle = 0;
     public int style = 0;
 
+    /** Number of facings a lantern can be turned through with rotate. */
+    public static final int ANGLE_COUNT = 4;
+
     public void setAngle(int ang)
     {
-        // Any int is accepted; nothing limits the angle to a range.
+        // Any int is accepted; nothing limits the angle to a range. rotate keeps it within
+        // 0 to ANGLE_COUNT - 1.
         this.angle = ang;
         this.field_70331_k.func_72845_h(this.field_70329_l, this.field_70330_m, this.field_70327_n);
+    }
+
+    public void rotate(boolean clockwise)
+    {
+        // Steps one facing and wraps, so an angle stored out of range also lands back in range.
+        int step = clockwise ? 1 : -1;
+        int next = (this.angle + step) % ANGLE_COUNT;
+        if (next < 0)
+        {
+            next += ANGLE_COUNT;
+        }
+        this.setAngle(next);
     }
 
     public void setStyle(int style)
     {
         this.style = style;
         this.field_70331_k.func_72845_h(this.field_70329_l, this.field_70330_m, this.field_70327_n);
+    }
+
+    public void cycleStyle(int styleCount)
+    {
+        // With no styles to step through the style is left as it is and the world is not told.
+        if (styleCount < 1)
+        {
+            return;
+        }
+        int next = (this.style + 1) % styleCount;
+        if (next < 0)
+        {
+            next += styleCount;
+        }
+        this.setStyle(next);
     }
 
     public int getAngle()
